The details of one PRPPITEMACCIDETAIL row are spelled out by hand in five separate lists: the insert's column names, the insert's values, the update's assignments, and the two places that read rows back. The insert pairs names and values only by position, so one misplaced line stores data under the wrong column without any error, and a list that is overlooked drops a field. Rework this so that a column is described once for writing and once for reading, always next to its field. The SQL sent, the results and every existing method must stay as they are.

The class turns twenty fields into SQL and back, and it does so by repeating the full column list wherever it needs one. insert carries two lists, the column names and the quoted values. update carries a third as its SET part. getInfo and findByConditions each carry their own run of setter calls. That makes five lists that have to agree, and nothing in the code checks that they do.

The insert is the weakest of them. Its names and its values sit in two separate runs of concatenation, and the only thing that ties SEX to getSEX is that both happen to be eighth in their run. The comment above the method admits this: a new column must go into both lists in the same place, and also into update, getInfo and findByConditions. A comment that has to warn about this points at the structure as the thing to mend.

The mistakes it allows are quiet. Suppose getSEX and getAGE trade places in the values run while the names stay put. With SEX holding "1" and AGE holding "30", the statement would put '30' under SEX and '1' under AGE. Both are quoted text literals, so the statement itself has nothing wrong with it, and unless a column's type or length objects, the row is stored with the two values crossed. The lists agree today, so no data is wrong now. What I want is for that kind of slip to stop being possible.

A forgotten list is the other case. If a column is added to insert and update but not to the setter run in getInfo, the field stays at whatever the object held before, which is null on a new one. A following update then writes that null over the stored value, because update assigns every column. Load, change and update is a sequence callers really do run on this class, so the reading side deserves the same care as the writing side.

So I want the pairing of column and field to exist once per direction. For writing, a private columnValues method returns a map from column name to the current value, each name on the same line as its getter. For reading, a private readRow takes a ResultSet and a schema object and sets each field from the column of the same name. insert and update draw on the first, getInfo and findByConditions on the second.

I considered a single array of column names with a matching array of values. It is shorter to loop over, but it keeps the positional pairing that causes the trouble, only in a new spot. Getting down to one list for both directions would take reflection on the getter and setter names, or an accessor object per column. Reflection moves a misspelt name from a compile error to a runtime one, and twenty accessor objects are a lot of machinery for a class this plain. Two lists with name and accessor side by side seem the right place to stop.

The kind of map matters. LinkedHashMap iterates in insertion order, so the columns come out in the order they are put in, which is the order the statements use now. A HashMap would still give a correct statement, because name and value travel together, but the text would come out in an arbitrary order and be harder to compare or read in a trace. LinkedHashMap also accepts null values, which is needed because an unset field is null and has to reach quote, where it becomes an unquoted NULL.

I mean to keep the SQL text the same down to the spaces. The present insert starts its column list with " ENDORSENO" and joins the rest with a comma and a space, while the values are joined with a bare comma. The loop in insert puts a comma before every entry but the first in both buffers, and a space before each name, which gives the same spacing. In update each assignment is a space, the name, " = " and the literal, with commas between, as it is today.

Take a row with ENDORSENO "E1", ITEMNO "1", REMARK "it's ok" and every other field null. The present insert produces " Insert Into PRPPITEMACCIDETAIL( ENDORSENO, POLICYNO, ITEMNO" and so on through PROJECTAMOUNT, then ") values('E1',NULL,'1',NULL" and onwards, with 'it''s ok' in the seventeenth place. The new loop sees ENDORSENO first, writes its name and 'E1', then a comma into each buffer, then POLICYNO and NULL, and carries on to the same string. REMARK is the seventeenth entry of the map, so its literal sits where it sits now.

The same row through update gives " Update PRPPITEMACCIDETAIL Set ENDORSENO = 'E1', POLICYNO = NULL, ITEMNO = '1'" and so forth, both before and after. The WHERE part stays as it is and still uses the two key getters directly. The key columns also remain among the assignments. Leaving them out might be tidy, but it would alter the statement for no gain, and it is a separate question from this one.

On the reading side, getInfo passes this to readRow, which works because the class extends the schema type. findByConditions passes the fresh schema object it makes for each row, so rows still share no state with one another or with the DB object. The setters run in the same order as before, which means that if a column is missing from the result, getString fails at the same point and leaves the same fields already set. getInfo keeps its return values of 0 and 100, and since readRow is called only inside the branch where a row exists, a miss still leaves the fields alone.

Another way to share the reading code would be to have getInfo call findByConditions and take the first element. I prefer not to. It would build an object for every matching row and then need a copy from that object into this one, which is one more list of twenty fields. A method that fills whichever schema it is given needs no copying. readRow can be static, since it touches only its arguments, and it declares only SQLException, which fits the narrower throws clause of findByConditions.

One hazard remains with a map: putting the same name in twice silently keeps only the last value, so a pasted line whose column name was not changed would lose a column. It is easier to spot than a positional slip, because the name and the getter on that line visibly disagree. The comments have to follow the code as well. The one on insert describes positional matching that no longer exists, and the one on findByConditions speaks of columns read below, which will now be read in readRow.

A useful test is a round trip with a different value in each of the twenty fields, short enough for its column: insert, load with getInfo into a fresh object, and compare field by field. Distinct values matter, since equal ones would hide a crossed pair. The same row read through findByConditions should match too, and an update that changes one field should leave the other nineteen alone. One field left null and one containing a single quote would pin the literals. The public methods keep their signatures, so existing callers, which insert through a passed pool and read back with getInfo or findByConditions, need no change.

@@ -5,7 +5,8 @@
  * the other opens its own pool from the DDCCDATASOURCE property, delegates to the first and closes
  * the pool. The insert, delete and update wrappers commit on success and roll back before
  * rethrowing, while the read wrappers use no transaction. Every field value passes through quote
- * before it enters the SQL.
+ * before it enters the SQL. The pairing of columns with fields is held once for writing, in
+ * columnValues, and once for reading, in readRow; a new column must go into both.
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -15,6 +16,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -23,52 +26,21 @@
 	public DBPrpPitemAcciDetail(){
 	}
 	/**
-	 * Writes the current field values as a new row; the column list and the values list are
-	 * matched by position, so a new column must go into both in the same place, and also into
-	 * update, getInfo and findByConditions.
+	 * Writes the current field values as a new row; the column list and the values list are built
+	 * in one pass over columnValues, so each value always lands under its own column.
 	 */
 	public void insert(DbPool pooldb) throws Exception{
-		String sql=" Insert Into PRPPITEMACCIDETAIL("+" ENDORSENO"
-			 +", POLICYNO"
-			 +", ITEMNO"
-			 +", PROJECTCODE"
-			 +", PROJECTNAME"
-			 +", GROUPNO"
-			 +", ITINERARY"
-			 +", SEX"
-			 +", AGE"
-			 +", OCCUPATION"
-			 +", JOBTITLE"
-			 +", QUANTITY"
-			 +", PREMIUMTYPE"
-			 +", GROUPDISCOUNT"
-			 +", RATIONTYPE"
-			 +", UWCOUNT"
-			 +", REMARK"
-			 +", FLAG"
-			 +", PROJECTPERMIUM"
-			 +", PROJECTAMOUNT) values("
-			+quote(getENDORSENO())
-			+","+quote(getPOLICYNO())
-			+","+quote(getITEMNO())
-			+","+quote(getPROJECTCODE())
-			+","+quote(getPROJECTNAME())
-			+","+quote(getGROUPNO())
-			+","+quote(getITINERARY())
-			+","+quote(getSEX())
-			+","+quote(getAGE())
-			+","+quote(getOCCUPATION())
-			+","+quote(getJOBTITLE())
-			+","+quote(getQUANTITY())
-			+","+quote(getPREMIUMTYPE())
-			+","+quote(getGROUPDISCOUNT())
-			+","+quote(getRATIONTYPE())
-			+","+quote(getUWCOUNT())
-			+","+quote(getREMARK())
-			+","+quote(getFLAG())
-			+","+quote(getPROJECTPERMIUM())
-			+","+quote(getPROJECTAMOUNT())
-			+")";
+		StringBuffer columns = new StringBuffer();
+		StringBuffer values = new StringBuffer();
+		for(Map.Entry<String,Object> entry : columnValues().entrySet()){
+			if(columns.length()>0){
+				columns.append(",");
+				values.append(",");
+			}
+			columns.append(" ").append(entry.getKey());
+			values.append(quote(entry.getValue()));
+		}
+		String sql=" Insert Into PRPPITEMACCIDETAIL("+columns+") values("+values+")";
 		pooldb.insert(sql);
 	}
 	/**
@@ -81,6 +53,35 @@
 			return "NULL";
 		}
 		return "'"+String.valueOf(value).replace("'", "''")+"'";
+	}
+	/**
+	 * Pairs every column with the current value of its field, for insert and update alike. The
+	 * map keeps the order of the puts, which is the order of the columns in the SQL, and an unset
+	 * field stays in it as a null value.
+	 */
+	private Map<String,Object> columnValues(){
+		Map<String,Object> values = new LinkedHashMap<String,Object>();
+		values.put("ENDORSENO", getENDORSENO());
+		values.put("POLICYNO", getPOLICYNO());
+		values.put("ITEMNO", getITEMNO());
+		values.put("PROJECTCODE", getPROJECTCODE());
+		values.put("PROJECTNAME", getPROJECTNAME());
+		values.put("GROUPNO", getGROUPNO());
+		values.put("ITINERARY", getITINERARY());
+		values.put("SEX", getSEX());
+		values.put("AGE", getAGE());
+		values.put("OCCUPATION", getOCCUPATION());
+		values.put("JOBTITLE", getJOBTITLE());
+		values.put("QUANTITY", getQUANTITY());
+		values.put("PREMIUMTYPE", getPREMIUMTYPE());
+		values.put("GROUPDISCOUNT", getGROUPDISCOUNT());
+		values.put("RATIONTYPE", getRATIONTYPE());
+		values.put("UWCOUNT", getUWCOUNT());
+		values.put("REMARK", getREMARK());
+		values.put("FLAG", getFLAG());
+		values.put("PROJECTPERMIUM", getPROJECTPERMIUM());
+		values.put("PROJECTAMOUNT", getPROJECTAMOUNT());
+		return values;
 	}
 	/**
 	 * Runs insert in its own transaction; on failure it rolls back before rethrowing, so no
@@ -136,27 +137,14 @@
 	 * different row rather than rename this one.
 	 */
 	public void update(DbPool pooldb) throws Exception{
-		String sql=" Update PRPPITEMACCIDETAIL Set"
-			 +" ENDORSENO = "+quote(getENDORSENO())
-			 +","+" POLICYNO = "+quote(getPOLICYNO())
-			 +","+" ITEMNO = "+quote(getITEMNO())
-			 +","+" PROJECTCODE = "+quote(getPROJECTCODE())
-			 +","+" PROJECTNAME = "+quote(getPROJECTNAME())
-			 +","+" GROUPNO = "+quote(getGROUPNO())
-			 +","+" ITINERARY = "+quote(getITINERARY())
-			 +","+" SEX = "+quote(getSEX())
-			 +","+" AGE = "+quote(getAGE())
-			 +","+" OCCUPATION = "+quote(getOCCUPATION())
-			 +","+" JOBTITLE = "+quote(getJOBTITLE())
-			 +","+" QUANTITY = "+quote(getQUANTITY())
-			 +","+" PREMIUMTYPE = "+quote(getPREMIUMTYPE())
-			 +","+" GROUPDISCOUNT = "+quote(getGROUPDISCOUNT())
-			 +","+" RATIONTYPE = "+quote(getRATIONTYPE())
-			 +","+" UWCOUNT = "+quote(getUWCOUNT())
-			 +","+" REMARK = "+quote(getREMARK())
-			 +","+" FLAG = "+quote(getFLAG())
-			 +","+" PROJECTPERMIUM = "+quote(getPROJECTPERMIUM())
-			 +","+" PROJECTAMOUNT = "+quote(getPROJECTAMOUNT())
+		StringBuffer assignments = new StringBuffer();
+		for(Map.Entry<String,Object> entry : columnValues().entrySet()){
+			if(assignments.length()>0){
+				assignments.append(",");
+			}
+			assignments.append(" ").append(entry.getKey()).append(" = ").append(quote(entry.getValue()));
+		}
+		String sql=" Update PRPPITEMACCIDETAIL Set"+assignments
 			 +" Where ENDORSENO = "+quote(getENDORSENO())
 			 +" And ITEMNO = "+quote(getITEMNO());
 		pooldb.update(sql);		
@@ -191,26 +179,7 @@
 			 +" And ITEMNO = "+quote(ITEMNO);
 		ResultSet rs = pooldb.query(sql);
 		if(rs.next()){
-			setENDORSENO(rs.getString("ENDORSENO"));
-			setPOLICYNO(rs.getString("POLICYNO"));
-			setITEMNO(rs.getString("ITEMNO"));
-			setPROJECTCODE(rs.getString("PROJECTCODE"));
-			setPROJECTNAME(rs.getString("PROJECTNAME"));
-			setGROUPNO(rs.getString("GROUPNO"));
-			setITINERARY(rs.getString("ITINERARY"));
-			setSEX(rs.getString("SEX"));
-			setAGE(rs.getString("AGE"));
-			setOCCUPATION(rs.getString("OCCUPATION"));
-			setJOBTITLE(rs.getString("JOBTITLE"));
-			setQUANTITY(rs.getString("QUANTITY"));
-			setPREMIUMTYPE(rs.getString("PREMIUMTYPE"));
-			setGROUPDISCOUNT(rs.getString("GROUPDISCOUNT"));
-			setRATIONTYPE(rs.getString("RATIONTYPE"));
-			setUWCOUNT(rs.getString("UWCOUNT"));
-			setREMARK(rs.getString("REMARK"));
-			setFLAG(rs.getString("FLAG"));
-			setPROJECTPERMIUM(rs.getString("PROJECTPERMIUM"));
-			setPROJECTAMOUNT(rs.getString("PROJECTAMOUNT"));
+			readRow(rs, this);
 			result=0;
 		}else{
 			result=100;
@@ -237,6 +206,34 @@
 			pooldb.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Copies the row the result set stands on into the given schema object, column by column and
+	 * by name; it neither moves nor closes the result set. getInfo fills this object with it and
+	 * findByConditions fills a fresh one per row.
+	 */
+	private static void readRow(ResultSet rs, PrpPitemAcciDetailSchema schema) throws SQLException{
+		schema.setENDORSENO(rs.getString("ENDORSENO"));
+		schema.setPOLICYNO(rs.getString("POLICYNO"));
+		schema.setITEMNO(rs.getString("ITEMNO"));
+		schema.setPROJECTCODE(rs.getString("PROJECTCODE"));
+		schema.setPROJECTNAME(rs.getString("PROJECTNAME"));
+		schema.setGROUPNO(rs.getString("GROUPNO"));
+		schema.setITINERARY(rs.getString("ITINERARY"));
+		schema.setSEX(rs.getString("SEX"));
+		schema.setAGE(rs.getString("AGE"));
+		schema.setOCCUPATION(rs.getString("OCCUPATION"));
+		schema.setJOBTITLE(rs.getString("JOBTITLE"));
+		schema.setQUANTITY(rs.getString("QUANTITY"));
+		schema.setPREMIUMTYPE(rs.getString("PREMIUMTYPE"));
+		schema.setGROUPDISCOUNT(rs.getString("GROUPDISCOUNT"));
+		schema.setRATIONTYPE(rs.getString("RATIONTYPE"));
+		schema.setUWCOUNT(rs.getString("UWCOUNT"));
+		schema.setREMARK(rs.getString("REMARK"));
+		schema.setFLAG(rs.getString("FLAG"));
+		schema.setPROJECTPERMIUM(rs.getString("PROJECTPERMIUM"));
+		schema.setPROJECTAMOUNT(rs.getString("PROJECTAMOUNT"));
 	}
 
 	public void open(String condition){
@@ -305,7 +302,7 @@
 
 	/**
 	 * conditons is executed as the entire query, not as a WHERE clause, so it must be a full
-	 * SELECT that returns all twenty columns read below by name, because getString throws
+	 * SELECT that returns every column readRow reads by name, because getString throws
 	 * SQLException for a missing column. Each row becomes a fresh schema object that shares no
 	 * state with this one, and an empty result gives an empty Vector.
 	 */
@@ -315,26 +312,7 @@
 		ResultSet rs = pooldb.query(conditons);
 		while(rs.next()){
 			tPrpPitemAcciDetailSchema = new PrpPitemAcciDetailSchema();
-			tPrpPitemAcciDetailSchema.setENDORSENO(rs.getString("ENDORSENO"));
-			tPrpPitemAcciDetailSchema.setPOLICYNO(rs.getString("POLICYNO"));
-			tPrpPitemAcciDetailSchema.setITEMNO(rs.getString("ITEMNO"));
-			tPrpPitemAcciDetailSchema.setPROJECTCODE(rs.getString("PROJECTCODE"));
-			tPrpPitemAcciDetailSchema.setPROJECTNAME(rs.getString("PROJECTNAME"));
-			tPrpPitemAcciDetailSchema.setGROUPNO(rs.getString("GROUPNO"));
-			tPrpPitemAcciDetailSchema.setITINERARY(rs.getString("ITINERARY"));
-			tPrpPitemAcciDetailSchema.setSEX(rs.getString("SEX"));
-			tPrpPitemAcciDetailSchema.setAGE(rs.getString("AGE"));
-			tPrpPitemAcciDetailSchema.setOCCUPATION(rs.getString("OCCUPATION"));
-			tPrpPitemAcciDetailSchema.setJOBTITLE(rs.getString("JOBTITLE"));
-			tPrpPitemAcciDetailSchema.setQUANTITY(rs.getString("QUANTITY"));
-			tPrpPitemAcciDetailSchema.setPREMIUMTYPE(rs.getString("PREMIUMTYPE"));
-			tPrpPitemAcciDetailSchema.setGROUPDISCOUNT(rs.getString("GROUPDISCOUNT"));
-			tPrpPitemAcciDetailSchema.setRATIONTYPE(rs.getString("RATIONTYPE"));
-			tPrpPitemAcciDetailSchema.setUWCOUNT(rs.getString("UWCOUNT"));
-			tPrpPitemAcciDetailSchema.setREMARK(rs.getString("REMARK"));
-			tPrpPitemAcciDetailSchema.setFLAG(rs.getString("FLAG"));
-			tPrpPitemAcciDetailSchema.setPROJECTPERMIUM(rs.getString("PROJECTPERMIUM"));
-			tPrpPitemAcciDetailSchema.setPROJECTAMOUNT(rs.getString("PROJECTAMOUNT"));
+			readRow(rs, tPrpPitemAcciDetailSchema);
 			vector.add(tPrpPitemAcciDetailSchema);
 		}
 		rs.close();
